The push registration helper repeats itself and carries steps that do nothing. Both unregister callbacks fill and send a Handler message by hand. Two error paths call onComplete right after onError. The application context is copied into a second variable for no reason. The bind request body is assembled inline in the middle of the Rx chain. I want the class simplified so that each step is written once and the chain reads as a short pipeline. Nothing that callers, the handler or the server see should change.

Unregistering hands the XG SDK an anonymous XGIOperateCallback. That callback holds a public Message field created once per callback object. Both onSuccess and onFail set what, set obj to the SDK's data and send that same Message to the caller's Handler. The only difference between the two methods is the what value: 2 on success, 0 on failure. The three-line body appears twice, and the field is public on an anonymous class where nothing can reach it.

I want a small private static helper that takes the handler, the what code and the data. It creates a fresh Message, fills it and sends it. Both callback methods become one-line calls to it, and the per-object field goes away. I keep `new Message()` rather than switching to Message.obtain. That way the message the handler receives is built exactly as before, with the same what and obj and nothing else set. The comment about "one Message per callback object" becomes false, so I move its content into the helper's Javadoc and say that each call sends a fresh Message.

There is one subtle difference. Today, if the SDK ever invoked the same callback twice, the second send would hand the Handler a Message that is already queued, and Android rejects that. With a fresh Message per call, that situation cannot arise. The SDK probably calls each callback only once, so in practice the handler sees the same single message either way.

In registerDevice, the method reads MerchantAppLike.getContext() into appContext, returns if it is null, and then assigns it to a second local named context. The second local adds nothing. The null check already guarantees the value, and a local assigned once is effectively final for the lambdas anyway. I read the value straight into context, check that for null and drop the alias. The comment about returning without registering or logging stays true as written.

Inside the ObservableOnSubscribe, two paths call emitter.onError and then immediately emitter.onComplete. One is the not-logged-in branch, where the stored phone is empty. The other is the registerPush onFail callback. In RxJava 2 the create emitter disposes itself when it delivers onError, and onComplete checks isDisposed first. That second call is therefore a dead step. It also reads as if the stream could both fail and complete, which is misleading.

I remove onComplete from those two error paths. I keep onComplete after onNext in the success callback, because that one is real: it ends the stream after the single token. The subscriber's error handler still receives the same exception on both paths. For a missing phone that is the RuntimeException with the not-logged-in text. For an SDK failure it is the IllegalArgumentException carrying errCode and msg, for example "errCode:-502,msg:timeout" when the SDK reports those values. Neither text changes.

I also consider flipping the login check into an early return. That would pull the registerPush call out of the if block. But it would re-indent the whole callback for no behavioural gain, so I leave the if/else shape alone. Turning the anonymous ObservableOnSubscribe into a lambda is the same kind of cosmetic churn, so I keep it as well.

The map step is the largest inline piece. It builds a raw HashMap with ten keys: userID, createTime, isDefault, ecID, equType, equSysType, equModel, softwareVersion, systemVersion and equCode. The values come from ConfigStore, DateUtils and DeviceInfoUtil, plus the token. It then returns the JSONObject string. This logic has nothing to do with Rx, and it hides the shape of the pipeline.

I move it into a private static method that takes the context and the device token and returns the JSON string. The map step becomes a single line calling it. The comment about where the fields come from, and about ecID always being empty and isDefault always "1", moves to that method's Javadoc. I also give the map type arguments, Map<String, Object> with a diamond HashMap. That is only a compile-time change. The same keys go in, in the same order, with the same values, so the JSONObject copies the same entries and the string posted to bindDevice is unchanged. That matters because the server depends on this body.

Extracting the method also means the body can be checked without building an Observable. That makes it the obvious place for a test.

I considered a larger restructuring. I could pull the whole registration into a helper returning Observable<String>, or replace takeWhile with filter. The first would roughly double the amount of moved code while leaving the chain's behaviour the same. takeWhile and filter act alike on a stream that emits one token, but swapping them is not simplification anyone needs.

The subscribe handlers stay as they are too. They already express the success and failure logging compactly, and extracting them would need the response type from bindDevice, which I would have to check first. The subscribeOn on the main thread, the flatMap onto the IO scheduler and the observeOn all stay exactly as they are.

Here are two examples run through old and new code. An unregister success with data "abc" today sends a Message with what 2 and obj "abc", and after the change it sends a new Message with what 2 and obj "abc". A failure gives what 0 with the SDK's data in both versions. For registration, an empty token from XGPushConfig.getToken still stops at takeWhile, so no request goes out and nothing is logged. A token such as "t1" still yields a JSON body whose equCode is "t1", whose isDefault is "1" and whose ecID is the empty string, posted through bindDevice.

Nothing outside the class needs to change. The only external call site is MainTabActivityV3 calling PushRegistrar.registerDevice() with no arguments, and that signature stays. unregisterPush keeps its Activity and Handler parameters. Both new methods are private. The ObservableOnSubscribe import is still used because the anonymous class remains, so the import list stays as it is.

A test should pin down several things. First, the unregister callback delivers exactly one message with what 2 or 0 and the SDK data as obj. Second, the bind body builder produces all ten keys with the expected constant values and the token as equCode. Third, the not-logged-in path reaches the error handler once with the original message and produces no bindDevice call.

@@ -42,23 +42,27 @@
 
     public static void unregisterPush(Activity activity, Handler handler) {
         XGPushManager.unregisterPush(activity.getApplicationContext(), new XGIOperateCallback() {
-            // One Message per callback object: what is 2 on success or 0 on failure, and obj holds
-            // the SDK's data.
-            public Message message = new Message();
             @Override
             public void onSuccess(Object data, int flag) {
-                message.what = 2;
-                message.obj = data;
-                handler.sendMessage(message);
+                sendResult(handler, 2, data);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                message.what = 0;
-                message.obj = data;
-                handler.sendMessage(message);
+                sendResult(handler, 0, data);
             }
         });
+    }
+
+    /**
+     * Sends the SDK's result to the handler: what is 2 on success or 0 on failure, and obj holds
+     * the SDK's data. Each call sends a fresh Message.
+     */
+    private static void sendResult(Handler handler, int what, Object data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = data;
+        handler.sendMessage(message);
     }
 
     /**
@@ -67,12 +71,11 @@
      */
     @SuppressLint("CheckResult")
     public static void registerDevice() {
-        Context appContext = MerchantAppLike.getContext();
+        Context context = MerchantAppLike.getContext();
         // Without the application context nothing is registered and nothing is logged.
-        if (appContext == null) {
+        if (context == null) {
             return;
         }
-        Context context = appContext;
         // Registration starts on the main thread through subscribeOn. An empty token stops the
         // chain before any request is made, and it completes without a log line.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -91,32 +94,15 @@
                         @Override
                         public void onFail(Object data, int errCode, String msg) {
                             emitter.onError(new IllegalArgumentException("errCode:" + errCode + ",msg:" + msg));
-                            emitter.onComplete();
                         }
                     });
                 } else {
                     emitter.onError(new RuntimeException("没登录,无法绑定设备"));
-                    emitter.onComplete();
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .takeWhile((currentDeviceToken) -> !TextUtils.isEmpty(currentDeviceToken))
-                .map((currentDeviceToken) -> {
-                    // The body fields come from ConfigStore, DateUtils and DeviceInfoUtil; ecID is
-                    // always empty and isDefault is always "1".
-                    Map paramsMap = new HashMap();
-                    paramsMap.put("userID", ConfigStore.getUserId(context));
-                    paramsMap.put("createTime", DateUtils.getCurrentDateTime());
-                    paramsMap.put("isDefault", "1");
-                    paramsMap.put("ecID", "");
-                    paramsMap.put("equType", "phone");
-                    paramsMap.put("equSysType", DeviceInfoUtil.getPlatformType(context));
-                    paramsMap.put("equModel", DeviceInfoUtil.getDeviceModel(context));
-                    paramsMap.put("softwareVersion", DeviceInfoUtil.getAppVersion(context));
-                    paramsMap.put("systemVersion", DeviceInfoUtil.getSystemVersion(context));
-                    paramsMap.put("equCode", currentDeviceToken);
-                    return new JSONObject(paramsMap).toString();
-                })
+                .map((currentDeviceToken) -> buildBindParams(context, currentDeviceToken))
                 .flatMap((params) -> {
                     // bindDevice runs on the IO scheduler, and the result handlers also run there.
                     return RetrofitManager.getService().bindDevice(params).subscribeOn(Schedulers.io());
@@ -134,4 +120,23 @@
                     Logger.error(throwable, "绑定设备token失败");
                 });
     }
+
+    /**
+     * Builds the JSON body for bindDevice. The fields come from ConfigStore, DateUtils and
+     * DeviceInfoUtil; ecID is always empty and isDefault is always "1".
+     */
+    private static String buildBindParams(Context context, String deviceToken) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userID", ConfigStore.getUserId(context));
+        paramsMap.put("createTime", DateUtils.getCurrentDateTime());
+        paramsMap.put("isDefault", "1");
+        paramsMap.put("ecID", "");
+        paramsMap.put("equType", "phone");
+        paramsMap.put("equSysType", DeviceInfoUtil.getPlatformType(context));
+        paramsMap.put("equModel", DeviceInfoUtil.getDeviceModel(context));
+        paramsMap.put("softwareVersion", DeviceInfoUtil.getAppVersion(context));
+        paramsMap.put("systemVersion", DeviceInfoUtil.getSystemVersion(context));
+        paramsMap.put("equCode", deviceToken);
+        return new JSONObject(paramsMap).toString();
+    }
 }
